The connection tests never show that key events from the viewer actually reach the server. The disconnect test sends 'A' after disconnecting and checks that the server never reports it. But if key events never got through even while connected, that check would still pass and prove nothing. Nothing covers reconnecting either: a second connection after a disconnect should carry events, and the closed one should stay silent. I want cases showing that key presses, in both letter cases, arrive while connected. The disconnect case should prove the client worked before it went quiet, and reconnecting should route events only through the new connection.

The file drives the headless MIDlet through the connection form and the viewer canvas against the server that Phone starts. Most checks are positive: a pixel changes, an alert title matches, the server prints "wrong password". The one check about input is negative. In disconnectShowsTheFormAndStopsPolling, the test takes the RfbClient from canvas.connection, disconnects, calls client.sendKeyEvent('A', true), pauses for 1000 ms and asserts that serverLines does not contain "key down 0x0041".

That assertion is only meaningful if the same call would have produced that line while the client was connected. Nothing in the file establishes this. If key events were dropped, encoded wrongly, or never flushed, the assertion would pass just as happily. So the test cannot tell "disconnect stopped the events" apart from "events never worked at all". Key input is how the user controls the remote desktop, so the silence needs a positive counterpart.

The first addition is a test that connects with connectToServer(), waits with next("region") as the other tests do, and sends two key presses through canvas.connection: 'B' and 'b'. The server reports key presses in the form the existing assertion uses, so 'B' should show up as "key down 0x0042" and 'b' as "key down 0x0062". Under the present lines neither string is ever awaited. With the new test, both must appear or waitUntil gives up. Sending both cases pins down that the client keeps the character code as given and does not upper-case or otherwise fold it. That is the kind of slip a keysym mapping tends to have. The test then disconnects so later tests start from the form.

I deliberately do not reuse 'A' for the positive checks. serverLines is read through toString() and probably accumulates every line the server printed during the run. JUnit 4 does not promise an order of test methods. If any test made the server print "key down 0x0041", the disconnect test's assertFalse could fail merely because it ran later. Each new check therefore uses its own letter: B and b in the new test, C in the disconnect test, D and E in the reconnect test. That keeps "0x0041" reserved for the one event that must never arrive.

Waiting for a server line happens in three places, so I add a small static helper next to waitForAlert, called waitForServerLine. It wraps waitUntil around serverLines.toString().contains(text). I could use next(...) instead, since the tests already call it with a prefix and it returns the matching line. But next probably consumes lines in order, and interleaving it with key events whose position relative to update lines is not fixed could make a test depend on timing. A plain contains over everything received so far is order-free. It also matches how the existing negative check reads serverLines.

In the disconnect test itself, I keep every existing step and the existing assertFalse. I add one step right after capturing client and before pressing disconnect: client.sendKeyEvent('C', true), followed by waiting for "key down 0x0043". This proves that this particular client object was delivering events just before the disconnect. The later silence for 'A' then really comes from disconnecting. The check is sharpened, not loosened. I also add a comment so it says why the live event is sent.

The second addition covers reconnecting. The test connects, waits for a region, remembers the RfbClient, disconnects and waits for the ConnectionForm, just as the disconnect test does. It then calls connectToServer() again and waits for another region. It asserts with assertNotSame that the canvas now holds a different client than the remembered one. A viewer that kept reusing a closed client would fail here. The test then sends 'D' through the new connection and waits for "key down 0x0044". Finally it sends 'E' through the old client, pauses 1000 ms like the existing test, and asserts that "key down 0x0045" never appeared. That last part matters because a second live connection to the same server is open at that moment. If the old client somehow shared a socket or stream with the new one, its events would leak through, and this test would catch it.

connectToServer() might return the same ViewerCanvas instance again or a new one. I avoid depending on which. The old client is captured before the disconnect, and the new one is read from the returned canvas after the new region arrives, so the assertion holds either way. The final disconnect uses the returned canvas's own disconnectCommand.

The edge cases are mostly about interference between tests and about timing. Separate letters handle the first. For the second, positive checks rely on waitUntil, which presumably gives up with a failure after its timeout, so they never sleep longer than needed. Only the negative checks use the fixed pause, matching the existing style. sendKeyEvent may declare a checked exception, and the existing test method already declares throws Exception, so the new tests declare it too rather than guessing.

The only new import is the static assertNotSame from org.junit.Assert, placed with the other assertion imports. Everything else the new code calls is already used in the file the same way: connectToServer, next, waitUntil, current, pause, serverLines, canvas.connection, disconnectCommand and sendKeyEvent. The header comment listed what the class checks, and it would no longer be complete, so it gets a mention of key events arriving while connected and of reconnecting.

As a concrete example, take the disconnect test today. Suppose the client never transmitted key events at all. serverLines would lack "key down 0x0041" and the test would pass. With the new step, the same broken client never produces "key down 0x0043", waitUntil fails, and the test reports the problem. With a working client, "key down 0x0043" arrives, the disconnect follows, 'A' stays unsent, and the test passes as it does today. In the reconnect test, a viewer that kept the old client would make assertNotSame fail immediately. A viewer whose old client still wrote to the server would produce "key down 0x0045" and fail the final assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Drives the connection form and viewer canvas of the headless MIDlet against the server Phone
  * starts, checking restart after exit, saved settings, the first drawn picture, the alerts for a
- * wrong password and an unreachable port, and that disconnect stops sending events.
+ * wrong password and an unreachable port, that key events reach the server while connected, and
+ * that disconnect stops sending events while a reconnect sends them through the new connection.
  */
 package com.mibetix.activeviewerpi;
 
 import static com.mibetix.activeviewerpi.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import javax.microedition.lcdui.Alert;
 
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	public void keyEventsReachTheServerWhileConnected() throws Exception {
+		ViewerCanvas canvas = connectToServer();
+		next("region");
+		// Upper and lower case letters are distinct key codes, so both must arrive as sent.
+		canvas.connection.sendKeyEvent('B', true);
+		canvas.connection.sendKeyEvent('b', true);
+		waitForServerLine("key down 0x0042");
+		waitForServerLine("key down 0x0062");
+		canvas.commandAction(canvas.disconnectCommand, canvas);
+	}
+
+	@Test
 	public void connectErrorsShowAnAlert() throws Exception {
 		connect("localhost", "wrong");
 		assertEquals("Wrong password!", waitForAlert());
@@ -85,6 +99,10 @@
 		ViewerCanvas canvas = connectToServer();
 		next("region");
 		RfbClient client = canvas.connection;
+		// An event sent while connected does arrive, so the silence after disconnect comes from
+		// disconnecting and not from a client that never sends.
+		client.sendKeyEvent('C', true);
+		waitForServerLine("key down 0x0043");
 		canvas.commandAction(canvas.disconnectCommand, canvas);
 		waitUntil(() -> current() instanceof ConnectionForm);
 		// An event given to the client after disconnect must never reach the server.
@@ -93,8 +111,32 @@
 		assertFalse(serverLines.toString().contains("key down 0x0041"));
 	}
 
+	@Test
+	public void reconnectAfterDisconnectSendsThroughTheNewConnection() throws Exception {
+		ViewerCanvas canvas = connectToServer();
+		next("region");
+		RfbClient old = canvas.connection;
+		canvas.commandAction(canvas.disconnectCommand, canvas);
+		waitUntil(() -> current() instanceof ConnectionForm);
+
+		ViewerCanvas again = connectToServer();
+		next("region");
+		assertNotSame(old, again.connection);
+		again.connection.sendKeyEvent('D', true);
+		waitForServerLine("key down 0x0044");
+		// The earlier client stays closed even while a new connection to the same server is open.
+		old.sendKeyEvent('E', true);
+		pause(1000);
+		assertFalse(serverLines.toString().contains("key down 0x0045"));
+		again.commandAction(again.disconnectCommand, again);
+	}
+
 	static String waitForAlert() {
 		waitUntil(() -> current() instanceof Alert);
 		return current().getTitle();
 	}
+
+	static void waitForServerLine(String text) {
+		waitUntil(() -> serverLines.toString().contains(text));
+	}
 }
